The team line-up adapter is built on the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to the team holder, and setting up a row is split awkwardly: the holder is created with empty fields and the inflate method then reaches into it to fill in the avatar and name views. Binding also repeats the same null-or-empty-to-empty-string check for the image and the name. The adapter should be typed to its own holder, each holder should set up its own views, and the empty-value rule should be written once. How rows look and behave must not change.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method therefore has to cast back to TeamViewHolder, and a comment is needed to explain why that cast is safe. The cast is only safe because of something that happens in another method, and the compiler checks none of it.

Setting up a row is split in a way that leaks the holder's internals. The TeamViewHolder constructor only calls super, so its avatar and nameText fields are still null when it returns. inflateViewHolder then writes into those private fields from outside, looking up left_circle_iv and show_name_tv on the inflated view.

Java allows the outer class to do this. The result is still a holder that is only usable when it comes out of inflateViewHolder, and two methods share the work of setting up one row.

bindItem also repeats one expression. It turns a null or empty value into "" with TextUtils.isEmpty, once for getImg() and once for getName(). Both lines are assigned to String, so the getters return String and a single helper can serve both.

The generic form of the adapter is the direct fix for the cast. I will declare the class as RecyclerView.Adapter<TeamLineUpAdapter.TeamViewHolder>. Then onCreateViewHolder returns TeamViewHolder and onBindViewHolder takes TeamViewHolder. The cast goes away, and so does the comment that defended it. Its guarantee now comes from the type system.

I also want the holder to own its views. The TeamViewHolder constructor will do the two findViewById calls on itemView itself, which lets the fields become final. inflateViewHolder shrinks to inflating the layout and returning a new holder for it. The note about which ids the layout must contain moves to a comment on the holder, since that is now where they are looked up.

I considered folding inflateViewHolder and bindItem into the overridden methods and deleting them. Both are public, though, and something else may call or override them. So I keep their names and signatures exactly as they are: inflateViewHolder(ViewGroup, int) still returns TeamViewHolder, and bindItem(TeamViewHolder, int) is unchanged. The overrides keep delegating to them as before.

Callers should not notice any of this. The activity creates the adapter with new TeamLineUpAdapter(this, lineUpList, ...) and stores it in a TeamLineUpAdapter field. The constructor is untouched, and a typed adapter is still accepted wherever a RecyclerView adapter is expected.

The only visible difference is in the public TeamViewHolder(View) constructor. It now looks up the two views itself instead of leaving them null. Any code that built a holder directly would previously have got an unusable one, so this is a fix and not a break.

For the empty-value rule I will add a private static orEmpty(String) that returns TextUtils.isEmpty(value) ? "" : value. bindItem will call it for both fields. Behaviour stays the same for every input.

Take a member with getImg() returning null and getName() returning "Captain". At present imgUrl becomes "" and name becomes "Captain". GlideUtils.loadImageTarget is called with the panda_chat_left_head mipmap, "", and the avatar, and the text view shows "Captain". After the change orEmpty(null) gives "" and orEmpty("Captain") gives "Captain", so the call is identical.

A member whose image is "" and whose name is null gives "" for both under either version. The comment in bindItem about null or empty values becoming empty strings stays accurate.

The file's header comment describes the old flow. It says inflateViewHolder caches the views and that onBindViewHolder casts the holder back. Both statements become false, so I will rewrite that header to match: the holder looks up its own views, and bind receives the holder type directly.

The comment on inflateViewHolder also loses its sentence about required ids, because those now sit on the holder. Its explanation of attachToRoot false still applies and stays.

There are a few edge cases. If the row layout lacks one of the ids, findViewById returns null and the failure still happens at bind time, when setText or the image load runs on null. The check has only moved into the holder's constructor, so behaviour there is the same.

The context and inflater fields are unchanged. getItemCount still returns teamMembers.size().

A test should pin down three things. First, inflating a valid layout produces a holder whose avatar and name views are non-null. Second, binding a member with a null image and a non-empty name passes "" to the image loader and shows the name. Third, binding a member with an empty name sets an empty text. The existing screen should render the line-up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows team members from TeamLSSPart2LineUpBean as rows with a circular
  * avatar and a name. onCreateViewHolder hands off to inflateViewHolder, which inflates the
- * caller's layout and caches the two views in a TeamViewHolder. onBindViewHolder casts the holder
- * back and calls bindItem, which fills the views for a position.
+ * caller's layout into a TeamViewHolder that looks up and caches the two views itself.
+ * onBindViewHolder receives that holder type directly and calls bindItem, which fills the views
+ * for a position.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class TeamLineUpAdapter extends RecyclerView.Adapter{
+public class TeamLineUpAdapter extends RecyclerView.Adapter<TeamLineUpAdapter.TeamViewHolder>{
 
     private LayoutInflater inflater;
     private Context context;
@@ -36,44 +37,44 @@
         this.layoutRes = layoutRes;
         this.context = context;
     }
+    /**
+     * Holds the avatar and name views of one row. The row layout must contain left_circle_iv and
+     * show_name_tv; both are looked up once here when the holder is created.
+     */
     public static class TeamViewHolder extends RecyclerView.ViewHolder{
-        private CircleImageView avatar;
-        private PingFangTextView nameText;
+        private final CircleImageView avatar;
+        private final PingFangTextView nameText;
         public TeamViewHolder(View itemView) {
             super(itemView);
+            avatar = (CircleImageView) itemView.findViewById(R.id.left_circle_iv);
+            nameText = (PingFangTextView) itemView.findViewById(R.id.show_name_tv);
         }
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TeamViewHolder instances.
-        TeamViewHolder viewHolder = (TeamViewHolder) holder;
-        bindItem(viewHolder,position);
+    public void onBindViewHolder(TeamViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
     /**
      * Inflating with the parent but attachToRoot false applies the parent's layout params without
-     * adding the view; RecyclerView attaches it itself. The layout must contain left_circle_iv and
-     * show_name_tv.
+     * adding the view; RecyclerView attaches it itself.
      */
     public TeamViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(layoutRes,parent,false);
-        TeamViewHolder holder = new TeamViewHolder(view);
-        holder.avatar = (CircleImageView) view.findViewById(R.id.left_circle_iv);
-        holder.nameText = (PingFangTextView) view.findViewById(R.id.show_name_tv);
-        return holder;
+        return new TeamViewHolder(view);
     }
 
     public void bindItem(TeamViewHolder viewHolder, int position){
         TeamLSSPart2LineUpBean teamMember = teamMembers.get(position);
         // Null or empty image and name values become empty strings before they reach Glide and the
         // text view.
-        String imgUrl = TextUtils.isEmpty(teamMember.getImg()) ? "" : teamMember.getImg();
-        String name = TextUtils.isEmpty(teamMember.getName()) ? "" : teamMember.getName();
+        String imgUrl = orEmpty(teamMember.getImg());
+        String name = orEmpty(teamMember.getName());
         // The panda_chat_left_head mipmap resource is passed to GlideUtils along with the URL.
         GlideUtils.loadImageTarget(context, R.mipmap.panda_chat_left_head,imgUrl,viewHolder.avatar);
         viewHolder.nameText.setText(name);
@@ -82,4 +83,11 @@
     public int getItemCount() {
         return teamMembers.size();
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
